The summoning circle always counts down exactly 200 ticks before the boss appears, and the closing "tighten the ring" effect is pinned to age 160. Anything that places a circle, such as an item, a command or an encounter script, cannot ask for a shorter or longer buildup. It would have to hard-code a second magic number to stay in step. Each circle should be able to carry its own countdown length, default to today's 10 seconds, and keep that length across a save and reload. The final-moments visual should follow whatever length is in use. Circles saved before this should keep behaving as they do now.

Today the tick method raises `age` on the server only and summons once `age >= TOTAL_TICKS`, with `TOTAL_TICKS` fixed at 200. The particle code decides its crescendo phase with a separate literal, `age >= 160`. That 160 is really "200 minus 40" written out by hand. The countdown length is spread over two numbers, and neither can be changed per circle. The header comment and the inline comments also state 200 and 160 as facts.

I want a per-instance `duration` field, initialised from `TOTAL_TICKS` so a circle nobody configures behaves exactly as before. I also want a named `CRESCENDO_TICKS = 40` so the ring-tightening phase is defined relative to the end of the countdown instead of as an absolute age. The summon check becomes `age >= duration`. The crescendo check becomes `age >= duration - CRESCENDO_TICKS`. With the default, that still gives 160, so the default visuals are unchanged tick for tick.

I considered making `TOTAL_TICKS` non-final or reading a global setting. Either would change every circle at once and still give a caller placing one circle no way to ask for its own buildup. A field plus a public setter fits better: whoever spawns the entity creates it, calls the setter, and adds it to the level. I'm also adding a getter and a "remaining ticks" accessor. The spawning code or a later HUD can then show the time left without repeating the arithmetic. Remaining is clamped at zero so it never goes negative once `age` reaches the duration.

Values below one make no sense as a countdown. A zero or negative duration would summon on the very first server tick, which the `age >= duration` check would allow anyway. I clamp to a minimum of one through `MIN_DURATION` so the meaning is explicit: the boss appears after at least one tick. I don't impose a lower bound of 40 for the crescendo's sake. If the duration is 40 or less, `duration - CRESCENDO_TICKS` is zero or negative, `age >= ...` is true from the first tick, and the ring simply runs tight and fast the whole time. That seems the natural reading of a very short summon, and I'll say so in the particle comment.

Persistence is the delicate part. The entity writes only `"Age"` today. I'll keep that key as it is and add a `"Duration"` key beside it. On load, a bare `getInt` of a missing key returns 0, and after clamping that would become a one-tick countdown. A circle from an older save would then summon the instant it loads. So the loader checks `tag.m_128441_("Duration")` first and falls back to `TOTAL_TICKS` when the key is absent. Old circles therefore resume their 200-tick countdown from their stored age, as the header comment promises. Stored values go through the same clamp as the setter.

Two examples. A circle placed with no configuration has `duration` 200. It tightens its ring from age 160 and summons at age 200, the same as now, and it saves `Age` and `Duration = 200`. A circle given `setDuration(100)` used to be impossible. It now tightens at age 60 and summons at age 100. Its angle at age 80 is 80 × 0.35 = 28 rad, where the old code would still be in the wide phase at 80 × 0.15 = 12 rad. An old saved tag holding only `Age = 150` loads with duration 200 and summons 50 ticks later, as before.

Changing the duration mid-countdown is allowed. If it drops below the current `age`, the next server tick reaches `age >= duration` and summons immediately. That is consistent and cannot double-spawn, because the circle is still discarded right after summoning. I'll reword the comment there, which currently says age "stays at 200 or more", so it refers to the duration instead.

The duration lives only on the server copy. The tick returns early on the client before touching `age`, and nothing here syncs `duration` through entity data. A client-side instance would report the default and never count down. The renderer probably only needs its texture from the entity, so that is fine for now. If someone later wants a client-side countdown display, it will need a synced data parameter. I won't add that speculatively, because it changes the network layout of the entity.

The header comment and the two inline comments naming 200 and 160 as fixed values become false, so I'll rewrite them to describe the default and the relative crescendo. The Chinese comment before the summon check also names 10 seconds as fixed, so I'll adjust it to say that is the default. The constructor signature stays as it is, so the `HuayueSummonCircleEntity::new` reference used by the entity type builder keeps compiling unchanged.

A test should pin down five things. A default circle summons on exactly its 200th server tick and enters crescendo at 160. `setDuration(100)` moves those to 100 and 60. `setDuration(0)` and negative values read back as 1. Save-then-load round-trips a custom duration. Loading a tag with only `Age` yields duration 200 rather than an instant summon.

@@ -1,8 +1,10 @@
 /*
  * Runs a summoning countdown entity on the server: each tick it raises an age counter and draws a
- * spinning particle ring. At 200 ticks it spawns a HuayueBossEntity at its own position with a
- * burst of particles and a sound, then removes itself. The age is saved and loaded under "Age", so
- * a reloaded circle resumes its countdown instead of restarting.
+ * spinning particle ring. When the age reaches the circle's duration (200 ticks unless set
+ * otherwise) it spawns a HuayueBossEntity at its own position with a burst of particles and a
+ * sound, then removes itself. The age and duration are saved and loaded under "Age" and
+ * "Duration", so a reloaded circle resumes its countdown instead of restarting; circles saved
+ * without a duration fall back to 200 ticks.
  */
 package com.taobao.liyu.lilacboss.entity;
 
@@ -20,7 +22,11 @@
 public class HuayueSummonCircleEntity extends Entity {
 
     private static final int TOTAL_TICKS = 200;
+    // The ring tightens over this many final ticks of the countdown, whatever its length.
+    private static final int CRESCENDO_TICKS = 40;
+    private static final int MIN_DURATION = 1;
     private int age = 0;
+    private int duration = TOTAL_TICKS;
 
     public HuayueSummonCircleEntity(EntityType<? extends HuayueSummonCircleEntity> type, Level level) {
         super(type, level);
@@ -30,6 +36,23 @@
 
     @Override
     protected void m_8097_() {
+    }
+
+    /**
+     * Sets how many ticks the countdown lasts before the boss appears. Values below one are
+     * raised to one. Defaults to 200 ticks (10 seconds).
+     */
+    public void setDuration(int ticks) {
+        this.duration = Math.max(MIN_DURATION, ticks);
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /** Ticks left until the boss is summoned, never below zero. */
+    public int getRemainingTicks() {
+        return Math.max(0, duration - age);
     }
 
     @Override
@@ -44,21 +67,22 @@
         // 粒子效果
         spawnRingParticles(serverLevel);
 
-        // 10秒后（200游戏刻）生成Boss
-        if (age >= TOTAL_TICKS) {
+        // 倒计时结束后生成Boss（默认10秒，即200游戏刻）
+        if (age >= duration) {
             summonBoss(serverLevel);
             // Removing the circle right after summoning keeps the boss to one spawn; otherwise age
-            // stays at 200 or more and a boss would appear every tick.
+            // stays at or past the duration and a boss would appear every tick.
             m_146870_();
         }
     }
 
     private void spawnRingParticles(ServerLevel serverLevel) {
         double x = m_20185_(), y = m_20186_(), z = m_20189_();
-        // The last 40 ticks (age 160 to 199) tighten the ring: the radius halves from 1.6 to 0.8,
-        // the points double from 3 to 6, and the spin per tick rises from 0.15 to 0.35 rad, e.g.
-        // age 100 gives 15 rad but age 180 gives 63 rad.
-        boolean crescendo = age >= 160;
+        // The last 40 ticks of the countdown (age 160 to 199 with the default 200-tick duration)
+        // tighten the ring: the radius halves from 1.6 to 0.8, the points double from 3 to 6, and
+        // the spin per tick rises from 0.15 to 0.35 rad, e.g. age 100 gives 15 rad but age 180
+        // gives 63 rad. A countdown of 40 ticks or fewer runs in crescendo mode throughout.
+        boolean crescendo = age >= duration - CRESCENDO_TICKS;
         double radius = crescendo ? 0.8 : 1.6;
         int points = crescendo ? 6 : 3;
         double angle = age * (crescendo ? 0.35 : 0.15);
@@ -97,10 +121,13 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         tag.m_128405_("Age", age);
+        tag.m_128405_("Duration", duration);
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         age = tag.m_128451_("Age");
+        // Circles saved before the duration was stored fall back to the default countdown.
+        duration = tag.m_128441_("Duration") ? Math.max(MIN_DURATION, tag.m_128451_("Duration")) : TOTAL_TICKS;
     }
 }
